The label factory leaves no trace of what it does. Labels can be created, deleted one at a time or wiped from the whole model space, and nothing is logged. When one of these calls or a lookup fails, only the exception tells of it. A silently normalized label name is equally hard to spot.

Please make it diagnosable through standard Java logging. Failures should appear as warnings naming the operation and what it concerned, and wiping all labels should be noted at info level. Routine detail should stay below the default level. Results and exceptions must stay as they are, and label comments must not be logged.

Each public operation here is a single delegation: it fetches the current factory through getInstance() and passes the call on. Nothing is recorded before, after or on failure. If a ModelException comes back, it travels to the caller and the factory itself keeps no account of which operation was asked for or on which label. Whoever reads the server log later depends entirely on what each caller does with that exception.

The weight of the four operations differs, and the levels should follow that. Deleting every label in the model space is rare and irreversible from here, so it deserves an entry that shows under default settings. I log it at INFO, once before the call and once after. Creating or deleting one label is ordinary work and goes to FINE. Lookups change nothing and the asset controller uses them for its version checks, so they go to FINER, where they do not drown the entries about changes.

Failures are logged at WARNING for all four operations, and then the same exception object is thrown on. I catch only ModelException, because that is the failure these methods declare. The cost is that a caller which also logs the exception produces a second entry for it. I accept that, since the entry made here carries the operation and its subject, which the exception may or may not mention.

The create path has a peculiarity worth recording. The name is normalized before it reaches the implementation, so what is stored can differ from what the caller passed. Today that difference is invisible. Worse, printing both forms would hardly help, because canonically equivalent names look the same on screen. So when the two strings differ, I log the normalized name together with both lengths, which usually exposes the change. Where the lengths happen to agree, the entry still says that normalization altered the name.

Take the name "Cafe" followed by the combining acute accent U+0301, which is five chars. Under the present line it is normalized and handed over without a word. If normalization composes, which I infer rather than know, the new lines log at FINE that the length went from 5 to 4, and then that the label was created. A plain name such as "Release" is presumably returned equal to the input, so it yields only the creation entry. In both cases the implementation receives the same arguments as before.

Order of evaluation matters a little in create. At present getInstance() is evaluated first, as the receiver, and the name is normalized afterwards as an argument. Pulling these into local variables could easily swap them and change which error surfaces when both steps would fail. I keep the factory lookup first. The comparison also tolerates a null on either side, so a null name gets whatever treatment normalization and the implementation give it today, and the logging adds no failure of its own.

The log messages take label, version and name as parameters instead of being built by concatenation. There are two reasons. Converting a label or version to text may not be cheap, and with parameters that conversion happens only if a handler really formats the record. The second reason matters in the catch blocks: a toString() that throws while I assemble a message would replace the ModelException the caller ought to see. The standard formatter falls back to the raw message when formatting goes wrong, so the real failure survives.

The Logger convenience methods take either message parameters or a throwable, not both. For failures I want both, so a small private helper builds a LogRecord with the parameter and the exception set. Because the helper would otherwise show up as the source of each warning, it also sets the source class and method explicitly. A warning for a failed deletion then points at deleteLabel. Having one helper also keeps the four catch blocks uniform.

Deleting a single label raises a question of timing. Once the deletion has gone through, describing the label may touch something that no longer exists in storage. I therefore make the entry before the call, worded as an intention, and add none afterwards. If the call fails, the warning follows it. For deleting all labels there is no object to describe, so a closing entry is harmless and confirms completion.

For lookups the entry gives the number of labels found and the version. I doubt that the implementation returns null, but the entry handles it and says "null", since a logging statement must not turn an odd return value into an exception. Counts and lengths are passed as strings, because the message formatter would otherwise group digits, so 1200 could appear as 1,200 depending on the locale. The array goes back to the caller untouched.

The lookup of the implementation gets an entry too, at FINER. Since the factory is fetched anew on every call, knowing which class answered is useful when the plugin is wired differently in a test or deployment. If the manager hands out null, the entry says "none" and the caller then hits the same NullPointerException as today. I do not log the label comment, the owner or the supplier: the comment is free text with little diagnostic value, and the other two would add noise.

A test should attach a handler to the logger named after this class and have the factory manager supply a stub, assuming it can be substituted in tests, which has to be checked. It should pin that a ModelException from each operation reaches the caller as the same instance, with exactly one WARNING carrying it and the right method name. It should also confirm the two INFO records for the full wipe, the normalization entry for a name that changes and its absence for one that does not. Finally, a name like "{0}" should appear literally, as parameters are not parsed again.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.model.asset;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.core.utils.unicode.Unicode;
 import com.adobe.versioncue.model.ModelException;
@@ -11,6 +15,9 @@
  */
 public final class LabelFactory
 {
+	/** Changes are logged at FINE, lookups at FINER, failures at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(LabelFactory.class.getName());
+
 	/**
 	 * Creates a new, distinct <code>ILabel</code>. The name is Unicode-normalized before use.
 	 * 
@@ -27,7 +34,25 @@
 	{
 		// The name is Unicode-normalized so that differently composed but equivalent names are
 		// stored in one form; the comment is passed on as given.
-		return getInstance().create(Unicode.normalized(name), comment, owner, supplier);
+		try
+		{
+			IFactory factory = getInstance();
+			String normalizedName = Unicode.normalized(name);
+			if (name != null && normalizedName != null && !name.equals(normalizedName))
+			{
+				// Equivalent names look alike when printed, so the lengths are logged as well.
+				LOGGER.log(Level.FINE, "Label name {0} was normalized, length {1} became {2}", new Object[] {
+					normalizedName, String.valueOf(name.length()), String.valueOf(normalizedName.length()) });
+			}
+			ILabel label = factory.create(normalizedName, comment, owner, supplier);
+			LOGGER.log(Level.FINE, "Created label {0}", normalizedName);
+			return label;
+		}
+		catch (ModelException e)
+		{
+			logFailure("create", "Creating label {0} failed", name, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -40,7 +65,17 @@
 	 */
 	public static void deleteLabel(ILabel label) throws ModelException
 	{
-		getInstance().deleteLabel(label);
+		try
+		{
+			// Logged up front, as the label may not be describable once it is deleted.
+			LOGGER.log(Level.FINE, "Deleting label {0}", label);
+			getInstance().deleteLabel(label);
+		}
+		catch (ModelException e)
+		{
+			logFailure("deleteLabel", "Deleting label {0} failed", label, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -50,7 +85,17 @@
 	 */
 	public static void deleteAllLabels() throws ModelException
 	{
-		getInstance().deleteAllLabels();
+		try
+		{
+			LOGGER.log(Level.INFO, "Deleting all labels");
+			getInstance().deleteAllLabels();
+			LOGGER.log(Level.INFO, "Deleted all labels");
+		}
+		catch (ModelException e)
+		{
+			logFailure("deleteAllLabels", "Deleting all labels failed", null, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -62,7 +107,18 @@
 	 */
 	public static ILabel[] findForAssetVersion(IVersion version) throws ModelException
 	{
-		return getInstance().findForAssetVersion(version);		
+		try
+		{
+			ILabel[] labels = getInstance().findForAssetVersion(version);
+			LOGGER.log(Level.FINER, "Labels found: {0}, for version {1}", new Object[] {
+				labels != null ? String.valueOf(labels.length) : "null", version });
+			return labels;
+		}
+		catch (ModelException e)
+		{
+			logFailure("findForAssetVersion", "Finding labels for version {0} failed", version, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -82,7 +138,24 @@
 	{
 		// Looked up on every call rather than cached, so whichever label factory the plugin's
 		// factory manager holds at call time does the work.
-		return ModelPlugin.getFactoryManager().getLabelFactory();
+		IFactory factory = ModelPlugin.getFactoryManager().getLabelFactory();
+		LOGGER.log(Level.FINER, "Using label factory {0}", factory != null ? factory.getClass().getName() : "none");
+		return factory;
+	}
+	
+	/**
+	 * Logs a failed operation. The subject is passed as a message parameter, so that a problem
+	 * with describing it cannot hide the failure itself.
+	 */
+	private static void logFailure(String method, String message, Object subject, ModelException failure)
+	{
+		LogRecord record = new LogRecord(Level.WARNING, message);
+		record.setLoggerName(LOGGER.getName());
+		record.setSourceClassName(LabelFactory.class.getName());
+		record.setSourceMethodName(method);
+		record.setParameters(new Object[] { subject });
+		record.setThrown(failure);
+		LOGGER.log(record);
 	}
 	
 	/**
